When the downloaded-programmes screen of a channel is shown again, its list jumps back to the first row, so a user who had scrolled far down has to find their place again. The list should stay where it was: the programme at the top of the visible area should still be there, at the same height, even if programmes above it have gone in the meantime. If that programme itself has gone, the list should stay near the old position. The list contents must still be freshly read every time the screen is shown.

The fault sits in populate. Whenever the playing widget presenter exists, it refreshes the widget, asks the presenter for the channel's programmes again, builds a new RadioDownDetailAdapter around programs and hands it to programListView. Setting an adapter on a ListView resets it: the first visible position goes back to 0 and any partial scroll is dropped. Nothing before or after that call records or restores the position, so every populate on an already scrolled list throws the user to the top.

The reload itself is worth keeping. The programmes can probably be changed from another screen while this one is in the background, so reading them again is what keeps the rows honest. I could keep the old adapter and only notify it, which would preserve the scroll, but the presenter passes its result in through getProgramList, and that list may well be a different object from the one the old adapter holds. The old adapter would then go on showing stale rows. Leaving the new adapter in place and restoring the position around it is the smaller and safer step.

A bare row number is not enough, though. If programmes above the visible area disappear between two visits, the same number points at a different programme. So I remember three things: the first visible position, the id of the programme at that position, and how far the top row is shifted from the list's upper padding. The id decides where to go when it can still be found, and the position serves only as a fallback. The shift is measured against getListPaddingTop because setSelectionFromTop adds that same padding back, which keeps a half-scrolled row at exactly the height it had.

The order matters. All three values have to be read before the presenter is asked for the programmes, because that request can replace programs or refill it, and a lookup afterwards could yield the id of another programme. Restoring has to come after setAdapter, since that call is what resets the list. The id is held as an Object and compared with equals, so it works the same whether it is a number or a string, and I do not compare programme objects, because freshly read ones need not equal the old ones.

Take a list of 30 programmes with no top padding, scrolled so that position 12 is the first visible row with its top at -20. Under the present lines populate leaves the list at position 0 with no shift. Under the new ones the id at position 12 is found again at 12 and the list returns there with an offset of -20. If two programmes above it are gone, the same id turns up at 10, and the list goes to 10 with the same offset, so the user sees the same programme in the same place.

The fallback covers a top programme that has itself gone. With the same starting point and only 5 programmes left, none of them the remembered one, the target is the smaller of 12 and 4, so the list goes to its last row and never past the end. An empty list has nothing to go to, so the restore returns at once. On the first showing the list may not be laid out yet; then there is no child row, the offset is 0, the position is 0, and the result is the top of the list as today.

The id lookup assumes that row numbers match indexes in programs, which is probably how the adapter lays out its rows, though that still has to be checked. The lookup answers null for a missing list or an index outside it, so a mismatch there degrades to the position fallback and does not throw. The class comment should also say that showing the screen again keeps the place, since that becomes part of what populate promises.

A test should scroll the list, call populate and pin the first visible position and the top row's offset in three cases: unchanged contents, a programme removed above the top row, and the top programme itself removed from a list that has become shorter than the old position. A fourth case with an empty reload should pin that nothing is thrown. It is also worth asserting that the rows come from the newly delivered list, so that nobody later saves the scroll by skipping the reload.

@@ -5,7 +5,8 @@
  * whatever the presenter has passed to getProgramList by then. A deletion goes through a confirm
  * dialog, tells a MapStateRadioDown parent about the removed programme, updates the database and
  * removes the row from the shared list. The view is built on the first inflateContentView call and
- * reused after that.
+ * reused after that. populate reads the list again and rebuilds the adapter, but keeps the user's
+ * place in the list.
  */
 package com.tencent.ixladex.radio.state;
 
@@ -224,10 +225,18 @@
 	public void populate() {
 		if (playingWidgetPresenter != null) {
 			playingWidgetPresenter.refreshPlaying();
+			// Setting the new adapter sends the list back to its first row, so the place is
+			// noted here, before the reload can change programs.
+			int topPosition = programListView.getFirstVisiblePosition();
+			Object topProgramId = programIdAt(topPosition);
+			View topRow = programListView.getChildAt(0);
+			int topOffset = topRow == null ? 0
+					: topRow.getTop() - programListView.getListPaddingTop();
 			presenter.getDownChannelDetailFromDB(channel.getChannelId());
 			adapter = new RadioDownDetailAdapter(mMapActivity, programs, presenter,
 					channel);
 			programListView.setAdapter(adapter);
+			restoreListPlace(topProgramId, topPosition, topOffset);
 		}
 	}
 
@@ -242,6 +251,37 @@
 	@Override
 	public boolean switchFullScreen() {
 		return false;
+	}
+
+	/**
+	 * Returns the id of the programme at the given row, or null if there is no such row.
+	 */
+	private Object programIdAt(int position) {
+		if (programs == null || position < 0 || position >= programs.size()) {
+			return null;
+		}
+		return programs.get(position).getProgramId();
+	}
+
+	/**
+	 * Scrolls to the programme with the given id, wherever it stands now. If it is gone, the old
+	 * position is used, limited to the last row.
+	 */
+	private void restoreListPlace(Object programId, int position, int offset) {
+		int rowCount = programListView.getCount();
+		if (rowCount == 0) {
+			return;
+		}
+		int target = Math.min(position, rowCount - 1);
+		if (programId != null) {
+			for (int i = 0; i < rowCount; i++) {
+				if (programId.equals(programIdAt(i))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		programListView.setSelectionFromTop(target, offset);
 	}
 
 	public Context getApplicationContext() {
